The indicator triangle is always 30 by 20 pixels. The dialogs that anchor it to a view cannot make it larger for a big anchor or smaller for a compact layout, and its size does not follow screen density. Callers need a way to set the triangle's width and height in code. It should default to the current 30 by 20 so existing dialogs look the same. Once sizes are free, an odd width should still give a base that spans the full width rather than one pixel less.

Right now the triangle's size lives in two public constants, DEFAULT_INDICATOR_WIDTH (30) and DEFAULT_INDICATOR_HEIGHT (20), and nothing else. measureWidth and measureHeight ignore the spec and return those constants, so onMeasure always reports 30 by 20. onDraw starts slashW and slashH from the same constants and then caps them by the measured width and height. Since the measured size is always the constant, the cap never changes anything today. The only route to a different size would be a subclass overriding onMeasure, and even then the drawn triangle would stay 30 by 20 inside a bigger box.

The header comment says this plainly: the size is fixed at 30 by 20 pixels. The dialogs that use the view only call setAnchor, and they get a triangle of that one size. That is fine for the layouts they have now. It is a real gap, though, for an anchor much wider than 30 pixels or a screen where 20 raw pixels look tiny. The view has no notion of density, so on high-density screens the triangle shrinks visually.

I want the size to be a property of each instance, defaulting to the constants. I'll add two int fields, indicatorWidth and indicatorHeight, initialised from DEFAULT_INDICATOR_WIDTH and DEFAULT_INDICATOR_HEIGHT. The constants stay public and keep their values, because other code may refer to them and they now describe the default. measureWidth and measureHeight return the fields instead of the constants. onDraw seeds slashW and slashH from the fields. Everything downstream in onDraw already works from slashW and slashH, so the path geometry follows without further change.

For the public surface I'll add setIndicatorSize(int width, int height) plus single-dimension setIndicatorWidth and setIndicatorHeight, which delegate to it, and two getters. A size change affects measurement, so the setter calls requestLayout as well as invalidate. Calling only invalidate would redraw the triangle inside the old 30 by 20 box, and the cap in onDraw would clip it back down. If both values equal the current ones, the setter returns early so callers that set the size on every bind don't trigger needless layout passes.

Values below 1 get an IllegalArgumentException. A zero height gives a path with all points on one line, which draws nothing. A zero width makes lft and rt coincide. Negative values would produce a negative measured dimension, which the framework does not expect. Failing at the call site seems better than a silently invisible indicator. The existing direction logic that hides the view is a separate concern and stays as it is.

I considered adding XML attributes next to the direction attribute that init reads from R.styleable.Indicator. That would mean declaring new styleable entries in the resource files, and I want this contained to the view itself. The code API is also what the dialogs would use, since they already configure the indicator in code through setAnchor after findViewById. Attributes can be layered on later by having init call the same setter.

I also considered making measurement honour the MeasureSpec, for example taking the spec size under EXACTLY so a layout could stretch the view. That changes how every existing layout measures the view, and it mixes two ideas: the box size and the triangle size. Keeping measurement tied to the configured triangle size is a smaller, predictable step. The existing comment in measureHeight about not consulting the spec stays true. It just names the configured height instead of the literal 20.

Once widths can be anything, one weakness in onDraw starts to matter. The base is computed as lft = w / 2 - slashW / 2 and rt = w / 2 + slashW / 2. Both halves use integer division, so an odd slashW loses a pixel. Take a width of 31 and a measured width of 31. Today that gives lft = 15 - 15 = 0 and rt = 15 + 15 = 30, so the base stops one pixel short of the right edge and the triangle sits slightly off centre. Computing rt as lft + slashW gives 0 + 31 = 31, spanning the whole view. With the default of 30 nothing moves: lft = 15 - 15 = 0 and rt = 0 + 30 = 30, as before. The capped example in the comment also holds: w 20 with slashW capped to 20 gives lft = 10 - 10 = 0 and rt = 0 + 20 = 20. I'll extend that comment with the odd-width case so it explains why rt is derived from lft.

The tip position is unaffected by the size. anchorMiddle is still the anchor's centre in this view's coordinates, clamped to 0..w. The clamp uses w, the measured width, which now follows the configured width. So a wider indicator lets the tip travel further toward an off-centre anchor before it clamps. With anchor at screen x 100, 40 wide, and this view at 95, the tip is at 5 + 20 = 25 under both the old and new code, because 25 is inside 0..30. If the anchor were 100 wide at the same position, the tip would be 5 + 50 = 55. Today that clamps to 30. With a configured width of 60 it stays at 55.

The vertical geometry follows slashH. An upward triangle has its base on y = slashH and its tip at 0. A downward one has its base on 0 and its tip at slashH. With a height of 40, the base and tip sit 40 pixels apart, and the measured height is 40, so the whole triangle fits.

Callers see no difference unless they call the new methods. The three dialogs call only setAnchor, which is untouched, and they keep getting a 30 by 20 black-or-background-coloured triangle exactly as now. The header comment that says the size is fixed becomes false, so I'll reword it to say the size defaults to 30 by 20 pixels and can be changed in code.

A test should pin down four things. First, a freshly constructed Indicator measures 30 by 20 regardless of the specs passed to measure. Second, after setIndicatorSize(60, 40) it measures 60 by 40 and the getters report 60 and 40. Third, setIndicatorWidth and setIndicatorHeight each change only their own dimension. Fourth, zero or negative values throw IllegalArgumentException and leave the previous size in place. For the drawing, a check that the path's bounds span 0..31 for a width of 31 would catch the old off-by-one.

One thing I'm leaving alone is the units. The setters take raw pixels, like the constants, so the defaults and the new values mean the same thing. Callers that want density-independent sizes can convert with the display metrics before calling. Building the conversion in would quietly change what the defaults mean.

@@ -1,8 +1,9 @@
 /*
  * Draws a small filled triangle whose tip points at an anchor view: up when the anchor is not
  * below this view, and down otherwise. The fill colour comes from the view's colour background,
- * and the background is then made transparent so only the triangle shows. The size is fixed at 30
- * by 20 pixels, and the configured direction hides the view when the computed direction is not
+ * and the background is then made transparent so only the triangle shows. The size defaults to 30
+ * by 20 pixels and can be changed in code with setIndicatorSize, setIndicatorWidth or
+ * setIndicatorHeight; the configured direction hides the view when the computed direction is not
  * allowed.
  */
 package com.renmerix.mobile.widget;
@@ -37,6 +38,10 @@
 
 	Paint paint;
 
+	// Triangle size in pixels; the view measures to exactly this size.
+	int indicatorWidth = DEFAULT_INDICATOR_WIDTH;
+	int indicatorHeight = DEFAULT_INDICATOR_HEIGHT;
+
 	public Indicator(Context context) {
 		super(context);
 		init(null, null);
@@ -74,8 +79,9 @@
 		int result = 0;
 		int specMode = MeasureSpec.getMode(measureSpec);
 		int specSize = MeasureSpec.getSize(measureSpec);
-		// The spec is not consulted, so the height is always 20 pixels.
-		result = DEFAULT_INDICATOR_HEIGHT;
+		// The spec is not consulted, so the height is always the configured indicator height
+		// (20 pixels unless changed).
+		result = indicatorHeight;
 		return result;
 	}
 
@@ -84,7 +90,9 @@
 		int result = 0;
 		int specMode = MeasureSpec.getMode(measureSpec);
 		int specSize = MeasureSpec.getSize(measureSpec);
-		result = DEFAULT_INDICATOR_WIDTH;
+		// The spec is not consulted, so the width is always the configured indicator width
+		// (30 pixels unless changed).
+		result = indicatorWidth;
 		return result;
 	}
 	
@@ -106,14 +114,15 @@
 		this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		int w = getMeasuredWidth();
 		int h = getMeasuredHeight();
-		int slashW = DEFAULT_INDICATOR_WIDTH;
-		int slashH = DEFAULT_INDICATOR_HEIGHT;
+		int slashW = indicatorWidth;
+		int slashH = indicatorHeight;
 		// The base is capped by the view size. Example: w 30 gives lft 0 and rt 30; w 20 caps
-		// slashW to 20, giving lft 0 and rt 20.
+		// slashW to 20, giving lft 0 and rt 20. rt is taken from lft so an odd width keeps its
+		// full base: w 31 gives lft 0 and rt 31.
 		slashW = (w < slashW) ? w : slashW;
 		slashH = (h < slashH) ? h : slashH;
 		int lft = w / 2 - slashW / 2;
-		int rt = w / 2 + slashW / 2;
+		int rt = lft + slashW;
 		boolean bUp = true;
 		int[] location = new int[2];
 		int[] anchorLoc = new int[2];
@@ -173,4 +182,44 @@
 		this.directionType = directionType;
 	}
 
+	/**
+	 * Sets the triangle's width and height in pixels. The view measures to this size, so a
+	 * change triggers a new layout pass. Both values must be at least 1.
+	 */
+	public void setIndicatorSize(int width, int height) {
+		if (width < 1 || height < 1) {
+			throw new IllegalArgumentException("Indicator size must be at least 1x1, got "
+					+ width + "x" + height);
+		}
+		if (width == indicatorWidth && height == indicatorHeight) {
+			return;
+		}
+		indicatorWidth = width;
+		indicatorHeight = height;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Sets the triangle's width in pixels, keeping the current height.
+	 */
+	public void setIndicatorWidth(int width) {
+		setIndicatorSize(width, indicatorHeight);
+	}
+
+	/**
+	 * Sets the triangle's height in pixels, keeping the current width.
+	 */
+	public void setIndicatorHeight(int height) {
+		setIndicatorSize(indicatorWidth, height);
+	}
+
+	public int getIndicatorWidth() {
+		return indicatorWidth;
+	}
+
+	public int getIndicatorHeight() {
+		return indicatorHeight;
+	}
+
 }
